The mood diary home screen goes out of date when the date changes while it is still alive. Someone who comes back the next morning sees yesterday's entries as today's, and after a Saturday the strip keeps last week's icons. A day without a mood keeps whatever icon its column had, and a week result with fewer than seven days crashes the screen.

When the user returns on a new day, the screen should show that day, with fresh data and no leftovers. Days without a mood should show the original blank icon, and today should stand out in the strip.

The screen is built around "today" and "this week", but nothing in it knows which day it is showing. According to the header comment, data is requested when onViewCreated finishes and again when onRefreshMoodDairy arrives. The fragment has an onStop but no onStart, so coming back to a view that is still alive causes no request of its own. If the app spends the night in the background and its process survives, the user returns to yesterday's entries under a heading meant for today.

The week strip has a related problem in refreshMoodThisWeekView. It calls loadImage only when majorMood is non-null and not blank, and otherwise leaves the ImageView alone. That is harmless on the first load, because the view still holds the image from item_mood_week. On a later load it means that a day without a mood keeps the icon of whichever day last filled that column. The observer also ignores a null or empty week result, so a week with no data at all cannot clear the strip either.

Take a view created on Saturday 8 June 2024, with all seven icons filled, and a user who returns on Sunday 9 June. Under the present lines nothing happens on return. Even if a refresh then delivers a week in which only data[0] has a majorMood, only the first column changes, and the other six still show icons from 3 to 8 June. With the new lines, onStart notices that the date differs, the Sundays of the two dates are 2 June and 9 June, and so all seven columns go back to their original drawables before the request is sent. The result then fills the first column only.

The same function also indexes data[index] for every LinearLayout child. The strip has seven of those, so a result with five beans throws IndexOutOfBoundsException when index reaches 5. I don't know whether the server ever sends a short week, but the columns are being bound afresh anyway, and a missing day has an obvious meaning: no mood. Using getOrNull gives columns 5 and 6 the same treatment as a day whose majorMood is null.

To put the original image back, I have to remember it, and the present code keeps nothing per day. It finds the columns again on each refresh by walking the children of llMoodWeek, skipping the Space views and testing types. I prefer to keep a small DayColumn object for each inflated item, holding the label, the direct ImageView children and the drawables those views had straight after inflation. Refreshing then becomes a loop over seven columns by index, and the Space views no longer matter to it.

I considered putting a placeholder drawable resource in the code instead of capturing the drawable. That would repeat a choice the layout already makes, and the two could drift apart. Capturing it also works if the layout has no image at all, because setImageDrawable accepts null and simply clears the view. The capture has to happen before any loadImage call, and it does, because each DayColumn is constructed right after inflate.

For the date itself I store the Calendar that the strip was built for in mShownDay and compare it with a new Calendar in onStart. Comparing the year and the day of the year is enough to decide whether the day has changed. I use Calendar rather than java.time because I don't know the minimum SDK level, and Calendar works on every one. If the user changes time zone, the stored Calendar keeps its old zone, so the comparison is between the date that was shown and the date it is now, which is the question I want answered.

Whether the week has changed needs its own test, because moving from Tuesday to Wednesday must not blank the strip. I go back from each date to its Sunday and compare those two dates. The strip starts on Sunday whatever the locale, so WEEK_OF_YEAR would be wrong here: it follows the locale's first day of the week, and it also restarts around New Year. Since Calendar.SUNDAY is 1 and Saturday is 7, the offset runs from 0 to minus 6 days, and the same subtraction the other way round gives the column index of today.

An alternative would be to treat an empty week result as "clear everything". I keep ignoring it, because a null or empty value may well stand for a failed request, and wiping a correct strip after a network error would be worse than leaving it. Clearing at the week boundary covers the case where the old icons are certainly wrong, even if the request that follows fails. Only the comment there needs to say how long the old icons can now stay.

Yesterday's entries get the same treatment as last week's icons. When the day changes I clear mTodayMoodList in place, notify mAdapter and show the empty view, then call requestData. The list has to be emptied rather than replaced because the adapter shares the reference. The empty view may appear briefly before the new result arrives, which is honest for a new day: the user has nothing recorded yet as far as the screen knows. If today already has entries, the liveTodayMood observer brings the list back.

The order of lifecycle calls matters. onStart always follows onViewCreated, so mAdapter and the columns exist by the time followCurrentDay runs. initMoodThisWeekView sets mShownDay to the current date, so the first onStart finds the same day and returns at once, without a second request. The same holds for an ordinary return on the same day, which costs one date comparison. If the view is created again, the column list is cleared first, so it never refers to views of an earlier hierarchy.

Marking today is a small addition that the stored date makes possible. The label of the current day becomes bold and its column is set as selected, which also gives accessibility services something to report. I remember the label's own typeface and derive both styles from it, so that a custom font survives moving the mark to another column. If the layout already used a bold label the difference would be hard to see, but that is probably not the case and is worth a glance on a device.

There are limits I accept. A screen left in the foreground across midnight does not move by itself, only at the next onStart, and opening any other full-screen activity and coming back is enough to trigger that. loadImage is probably asynchronous, so a load still running when a column is reset could in theory finish afterwards. By the time a later result or a new day arrives, it will almost always be done. MainActivity creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin down the boundaries: Saturday to Sunday clears all icons, Tuesday to Wednesday keeps them and moves the mark from column 2 to column 3, and a return on the same day sends no request. It should also deliver a full week followed by one whose third bean has a blank majorMood, and check that column 2 shows its original drawable again. A five-bean week should bind without an exception and leave the last two columns blank. The date cases need control of the device clock, since the code reads it directly.

@@ -4,11 +4,14 @@
  * observers, sets up the list and then asks the view model for data. onRefreshMoodDairy repeats
  * that request. Week data updates the strip icons in place. Today's data replaces the contents of
  * mTodayMoodList, which the adapter shares, and switches between the list and the empty view.
+ * onStart moves the screen on to the current day if the date has changed since it was last shown.
  * Buttons open other mood screens, with VipManager checks gating two of them.
  */
 package com.torvavia.soundcollection.view.fragment.mood
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,7 @@
 import com.torvavia.soundcollection.view.fragment.BaseFragment
 import com.torvavia.soundcollection.view.fragment.listenme.VipDialog
 import com.torvavia.soundcollection.viewmodel.MoodDiaryVM
+import java.util.Calendar
 
 class MoodDiaryFragment: BaseFragment<FragmentMoodDiaryBinding, MoodDiaryVM>() {
 
@@ -42,6 +46,45 @@
      */
     private val mTodayMoodList = mutableListOf<MoodBean>()
     private lateinit var mAdapter: TodayMoodAdapter
+
+    /**
+     * The seven day items of the strip, Sunday first, without the Spaces between them.
+     */
+    private val mDayColumns = mutableListOf<DayColumn>()
+
+    /**
+     * The day the screen currently stands for; compared with the clock in followCurrentDay.
+     */
+    private var mShownDay: Calendar = Calendar.getInstance()
+
+    /**
+     * One day item of the strip. It must be created before any mood icon is loaded, because it
+     * remembers the images from the layout as the look of a day without a mood.
+     */
+    private class DayColumn(private val root: LinearLayout) {
+        val label: TextView = root.findViewById(R.id.tv_day_of_week)
+        private val labelTypeface: Typeface? = label.typeface
+        private val icons: List<ImageView> =
+            (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<ImageView>()
+        private val blankIcons: List<Drawable?> = icons.map { it.drawable }
+
+        fun showMood(majorMood: String?) {
+            if (majorMood.isNullOrBlank()) {
+                clearMood()
+            } else {
+                icons.forEach { it.loadImage(majorMood) }
+            }
+        }
+
+        fun clearMood() {
+            icons.forEachIndexed { index, icon -> icon.setImageDrawable(blankIcons[index]) }
+        }
+
+        fun setToday(isToday: Boolean) {
+            root.isSelected = isToday
+            label.setTypeface(labelTypeface, if (isToday) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,6 +100,11 @@
         initData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        followCurrentDay()
+    }
+
     override fun onStop() {
         super.onStop()
         // Audio started from a list item's voice button ends when the fragment is no longer
@@ -76,7 +124,7 @@
     fun observe(){
         nViewModel.liveMoodOfWeek.observe(viewLifecycleOwner){
             // A null or empty week result is ignored, so the icons from the last non-empty result
-            // stay on screen.
+            // stay on screen until followCurrentDay clears them for a new week.
             if (it.isNullOrEmpty()) {
             } else {
                 refreshMoodThisWeekView(it)
@@ -101,14 +149,17 @@
      */
     private fun initMoodThisWeekView() {
         val week = getDayOfWeekStr()
+        mDayColumns.clear()
         // Builds 13 children: seven day items with a weighted Space between each pair (item,
         // space, item, ..., item). The zero-width Spaces share the leftover width equally, so the
         // days spread evenly across the row.
         for(i in 0 until 7) {
             val view = LayoutInflater.from(requireContext()).inflate(R.layout.item_mood_week, null, false)
+            val column = DayColumn(view as LinearLayout)
             if (i < week.size) {
-                view.findViewById<TextView>(R.id.tv_day_of_week).text = week[i]
-            }
+                column.label.text = week[i]
+            }
+            mDayColumns.add(column)
             nViewDataBinding.llMoodWeek.addView(view)
 
             if (i < 6) {
@@ -121,34 +172,61 @@
                 nViewDataBinding.llMoodWeek.addView(space)
             }
         }
+        mShownDay = Calendar.getInstance()
+        markToday()
     }
 
     private fun refreshMoodThisWeekView(data: List<MoodBean>) {
-        // Walks the strip's children and skips the Space views. The n-th LinearLayout child gets
-        // data[n], so data[0] goes to the first column, labelled Sunday. Every ImageView inside
-        // that column gets the same icon.
-        val count = nViewDataBinding.llMoodWeek.childCount
-        var index = 0
-        for(i in 0 until count) {
-            val llW = nViewDataBinding.llMoodWeek.getChildAt(i)
-            if (llW is LinearLayout) {
-                val llWChildCount = llW.childCount
-                for (j in 0 until llWChildCount) {
-                    val imgV = llW.getChildAt(j)
-                    if (imgV is ImageView) {
-                        // A null or blank majorMood leaves that day's current image unchanged.
-                        data[index]?.majorMood?.let {
-                            if (it.isNotBlank()) {
-                                imgV.loadImage(it)
-                            }
-                        }
-                    }
-                }
-                // Advances only for LinearLayout children, so the Spaces between days do not shift
-                // the data index.
-                index ++
-            }
-        }
+        // The n-th column gets data[n], so data[0] goes to the column labelled Sunday. A day that
+        // is missing from data, or has a null or blank majorMood, goes back to its blank icon.
+        mDayColumns.forEachIndexed { index, column ->
+            column.showMood(data.getOrNull(index)?.majorMood)
+        }
+    }
+
+    private fun markToday() {
+        val todayIndex = mShownDay.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+        mDayColumns.forEachIndexed { index, column ->
+            column.setToday(index == todayIndex)
+        }
+    }
+
+    /**
+     * Does nothing while the date is still the one on screen. On a new day it drops yesterday's
+     * entries, and in a new week also the old icons, before asking for fresh data, so nothing
+     * outdated stays visible even if that request fails.
+     */
+    private fun followCurrentDay() {
+        val now = Calendar.getInstance()
+        if (isSameDay(now, mShownDay)) {
+            return
+        }
+        val isSameWeek = isSameDay(sundayOf(now), sundayOf(mShownDay))
+        mShownDay = now
+        if (!isSameWeek) {
+            mDayColumns.forEach { it.clearMood() }
+        }
+        markToday()
+
+        mTodayMoodList.clear()
+        mAdapter.notifyDataSetChanged()
+        showEmptyView()
+
+        requestData()
+    }
+
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * The strip always starts on Sunday, so the locale's own first day of the week is not used.
+     */
+    private fun sundayOf(day: Calendar): Calendar {
+        val sunday = day.clone() as Calendar
+        sunday.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK))
+        return sunday
     }
 
     private fun initRV() {
